A blind box whose free-draw cooldown has already run out, or whose time since last opening is skewed by clock differences, can report a negative duration. Screens then compute countdowns from it. Reading either value should give zero instead, with non-negative values unchanged.

Both getFree_cooltime and getLast_open_time hand back whatever long the object holds. Neither value makes sense below zero: one is the wait remaining before a free draw, the other is, as I read it, the time elapsed since the box was last opened. Such figures are probably computed from two clock readings, so a late response or clocks that disagree can push them under zero, and nothing in these getters stops that.

The detail screen multiplies getFree_cooltime by 1000L to get its remaining time. With a stored cooldown of -5 the getter returns -5 today and the screen works with -5000; with the floor in place the getter returns 0 and the product is 0, which simply means there is nothing left to wait for. A stored 90 gives 90 both before and after, so an ordinary countdown keeps its length. Likewise a last opening time of -3 becomes 0, while 3600 stays 3600.

I put the floor in the getters rather than the setters. Response beans like this are probably filled by a JSON library that may assign fields directly, in which case a check in a setter would never run. The getters are where callers pick the value up, so the rule holds however the object was populated. I also prefer this to a check in the screen, since every other reader would have to repeat it. The stored number itself is left alone; only what is read changes. The class comment calls every member a plain getter or setter, which stops being true, so it has to mention these two.

One visible consequence is that setting a negative duration and reading it back no longer returns the same number. It still has to be checked that no caller treats a negative value as a special marker. A test should pin -5, 0 and a positive value for each getter, with Long.MIN_VALUE as the extreme, which also gives 0.

@@ -5,7 +5,8 @@
  * bean-price values and the selected flag. The protected Parcel constructor reads them back in
  * exactly that order, which differs from the order in which the fields are declared. The nested
  * lists rely on each element type's CREATOR, so those types must stay Parcelable. Apart from
- * parceling, every member is a plain getter or setter.
+ * parceling, every member is a plain getter or setter, except that getFree_cooltime and
+ * getLast_open_time never report a negative duration.
  */
 package com.bradabex.hongbao.module.blindbox.model.bean;
 
@@ -73,8 +74,12 @@
         return cover;
     }
 
+    /**
+     * Remaining wait before the next free box. A cooldown that has already run out can arrive as
+     * a negative number and is reported as 0, meaning there is nothing left to wait for.
+     */
     public long getFree_cooltime() {
-        return free_cooltime;
+        return Math.max(0L, free_cooltime);
     }
 
     public long getFree_max_cooltime() {
@@ -97,8 +102,12 @@
         return info;
     }
 
+    /**
+     * Time elapsed since the last opening. Clocks that disagree can make it negative, which is
+     * reported as 0.
+     */
     public long getLast_open_time() {
-        return last_open_time;
+        return Math.max(0L, last_open_time);
     }
 
     public List<BlindBoxLevel> getLevel_list() {
